Switching the device into another mode gives up on the first communication hiccup. One lost answer to the initial mode request ends it with a "does not seem to respond" failure. An error while sending the reset command ends it too, although the device may have taken the command and be restarting already. Late in a firmware upgrade that is an expensive false alarm. The switch should survive a brief failure of the initial request, and an unconfirmed reset should be judged by whether the device reaches the requested mode in time. Real failures must still be reported, with the communication error as cause.

resetDeviceAndWaitUp has three steps: read the current mode, send the reset command if the mode differs from the target, and wait until the device reports the target mode. The steps treat communication errors very differently. The wait expects reads to fail while the device restarts and ignores them until the timeout. The first two steps accept no error at all. The most patient step is the last one, and a switch often never gets that far.

The initial read calls getDeviceState once. If that raises a ResetIOException, the method logs that the device does not seem to respond and throws a ResetDeviceStateException. One lost telegram is thin evidence for such a statement. Nothing has been sent to change the device at that point, so asking again is harmless. The polling loop already relies on reads working again after earlier reads failed, so a repeated read on the same service has a fair chance.

The reset command is the more interesting case. resetDevice turns any IOException from sendData into a ResetIOException, and the switch ends there. But this command makes its receiver restart. A device that takes the command and goes down before its answer gets out probably looks, from this side, just like a device that never received anything. The exception says the command was not confirmed; it does not say that it was not carried out. The present code reads it as the second.

That matters because of where the switch is used. The firmware writer and the image transfer both call it, the former to bring the device back into application mode during finalization. A false failure there marks an upgrade as failed although the device may be coming up properly by itself.

For the initial read I want a small bounded repetition: three attempts with a pause of 1000 ms between them. It belongs in a private helper used only by the switch, not in getDeviceState. That method is public, and the firmware writer also asks it for the mode directly. Repeating inside it would change how long that caller waits for an error, and the pause would force either a new checked InterruptedException on its signature or a swallowed interrupt. The switch already declares InterruptedException, so there the pause fits without tricks.

Only a ResetIOException is worth repeating. When the device answers with a value that maps to no known state, getDeviceState raises a ResetDeviceStateException, and that one passes through at once as it does today. The device did respond, so the link is fine and a second question would probably bring the same value. When the third attempt fails, the last ResetIOException reaches the existing catch block, so the caller still gets a ResetDeviceStateException with the same message and a communication failure as cause.

For the reset command I considered sending it again after an error. I decide against it. If the first one did arrive, a second could hit the device in the middle of its restart, or while it is still busy with freshly written firmware, and I do not know how it takes that. Waiting has no such risk. The device's own mode is the only reliable evidence of what happened, and waitDeviceUp already collects exactly that evidence.

So resetDevice hands the IOException back instead of throwing, and returns null when the command was confirmed. It still logs an error with the exception, now worded as an unconfirmed command and not as a failed write. resetDeviceAndWaitUp passes the value on to waitDeviceUp. If the device reaches the target mode, the early error has no further effect. If it does not, the early error must not be lost, because it is then the most likely explanation.

This decides the exception at the end of the wait. With an unconfirmed command it is a ResetIOException with the send error as its cause, the same type and cause a caller gets today, only later. With a confirmed command nothing changes in kind: a failing last read gives a ResetIOException with that read error, and a device that answers in the wrong mode gives a ResetDeviceStateException. The two existing log texts stay as they are. Since three outcomes now depend on two possible errors, I gather them in one helper instead of spreading the choice over two branches of the loop.

The loop needs a slight reshaping for that. At present the catch block checks the timeout and throws, and after a tolerated error state still holds the value of the previous poll. If time runs out between the check in the catch block and the one further down, the report says the device failed to restart in the state, although the last read got no answer. I clear state at the start of each pass and remember the read error of that pass, so one timeout check is enough and the report always describes the last read.

Take a switch to Target.APP where the device is in its other mode and the first read fails but the second works. Under the present lines the caller gets a ResetDeviceStateException after the single attempt and no reset command goes out. Under the new lines a note is logged, 1000 ms pass, the second read gives the mode, and the switch goes on as usual. With three failing reads the result is the same exception as today, about two seconds later plus the time the extra reads take.

Now let the read work but sendData throw, while the device does restart and reports the target mode 12 s later. Today the caller gets a ResetIOException immediately. In future the fixed 5 s wait passes, polling starts, reads that fail during the restart are ignored, and at about 12 s the mode matches and the method returns normally. If the command really was lost, the device stays in its old mode, and once more than 45 s have passed since polling began the caller gets a ResetIOException whose cause is the original send error.

That last case has a price: a truly lost command is now reported after some 50 s instead of at once. I accept it, because the wait is the same length that a confirmed but ineffective reset already costs today, and a false failure in the middle of an upgrade is worse than a late true one. The logged error about the missing confirmation appears straight away, so anyone following the log knows early what is going on. An interrupt during the wait still ends it.

Tests with a stubbed modbus service should pin down these points: one or two failing initial reads followed by a good one lead to a completed switch, three lead to ResetDeviceStateException with a cause, and an unknown value is asked for only once. A failing send followed by the target mode must return normally with exactly one command sent. A failing send followed by the old mode until the timeout must give a ResetIOException carrying the send error, even if the last read fails too. The fixed waits make the timeout cases slow, so they probably belong in a separate, longer-running group.

@@ -53,6 +53,16 @@
    */
   private static final int MILLISECS_PER_SEC              = 1000;
   
+  /**
+   * Number of attempts to read the mode a device is in before it is reset
+   */
+  private static final int STARTSTATE_READ_ATTEMPTS       = 3;
+  
+  /**
+   * Pause between two attempts to read the mode before a reset in ms
+   */
+  private static final int STARTSTATE_RETRY_PAUSE_MS      = 1000;
+  
   private final IModbusService m_ModbusService;
 
   private final UpgradeLog m_UpgradeLog;
@@ -65,6 +75,10 @@
   /**
    * Reset device and wait until it's back up again.
    * <p>
+   * A short communication failure does not end the switch: the initial mode request is repeated,
+   * and if the reset command is not confirmed, the mode the device reports afterwards decides.
+   * The command itself is sent only once.
+   * <p>
    * @param target target the device shall switch into
    * @throws java.lang.InterruptedException shall be thrown if an interrupt
    * occured during waiting for device to restart as bootloader or app
@@ -72,9 +86,9 @@
    public void resetDeviceAndWaitUp(String logPrefix, Target target) throws InterruptedException, ResetException {
 		State curState;
         try {
-            // Only a communication failure is rewrapped here with its cause. An unknown-state
-            // ResetDeviceStateException passes through unchanged.
-            curState = this.getDeviceState(logPrefix);
+            // Only a communication failure that outlasts all attempts is rewrapped here with its
+            // cause. An unknown-state ResetDeviceStateException passes through unchanged.
+            curState = readStartState(logPrefix);
         } catch (ResetIOException exc) {
             logError(String.format("Cannot reset device into state '%s' because device does not seem to respond!", target), exc);
             String resMsg = Bundle.UMG103Plus_UpgradeFailed();
@@ -86,8 +100,10 @@
         // If the device is already in the target mode, no reset command is sent and only "done" is
         // logged.
         if (!destState.equals(curState)) {
-            resetDevice(logPrefix, target);
-            State newState = waitDeviceUp(logPrefix, target);
+            // A missing confirmation does not tell whether the device took the command, so the
+            // wait goes ahead in either case.
+            IOException sendFailure = resetDevice(logPrefix, target);
+            State newState = waitDeviceUp(logPrefix, target, sendFailure);
             if (!destState.equals(newState)) {
                 logError(String.format("Reset and wait-up failed for device, because reached target %s does not match requested target %s!", newState, target));
                 String resMsg = Bundle.UMG103Plus_UpgradeFailed();
@@ -135,6 +151,32 @@
   }
   
   /**
+   * Read the mode a device is in before it is reset. A failed read is repeated after a short
+   * pause, because nothing has been changed on the device yet.
+   * <p>
+   * @param logPrefix prefix for log message
+   * @return mode the device is in
+   * @throws InterruptedException if the thread is interrupted between two attempts
+   * @throws ResetException the communication failure of the last attempt if all of them failed,
+   * or at once if the device answers with an unknown state
+   */
+  private State readStartState(String logPrefix) throws InterruptedException, ResetException {
+    int attempt = 1;
+    while (true) {
+      try {
+        return getDeviceState(logPrefix);
+      } catch (ResetIOException exc) {
+        if (attempt >= STARTSTATE_READ_ATTEMPTS) {
+          throw exc;
+        }
+      }
+      logMessage(logPrefix, String.format("attempt %d of %d to read device mode failed, trying again", attempt, STARTSTATE_READ_ATTEMPTS));
+      attempt++;
+      Thread.sleep(STARTSTATE_RETRY_PAUSE_MS);
+    }
+  }
+  
+  /**
    * Read current device reset state
    * 
    * @param bBuffer buffer to read into
@@ -155,9 +197,10 @@
    * <p>
    * @param logPrefix prefix for log message
    * @param target mode to reset device to
-   * @throws ResetException In case of communication errors while sending the command.
-   */
-  private void resetDevice(final String logPrefix, Target target) throws ResetException {
+   * @return null if the device confirmed the command, otherwise the communication failure. The
+   * device may have taken the command even then, as it can restart before its answer gets out.
+   */
+  private IOException resetDevice(final String logPrefix, Target target) {
     ByteBuffer sendBuffer = ByteBuffer.allocate(200);
     logMessage(logPrefix, String.format("Writing reset command for mode '%s' to device.", target));
     sendBuffer.clear();
@@ -166,11 +209,34 @@
     sendBuffer.flip();
     try {
         m_ModbusService.sendData((short) getStateWriteAddress(), sendBuffer, null);
+        return null;
     } catch (IOException exc) {
-        logError(String.format("Writing reset command '%s' to device failed!", target), exc);
-        String resMsg = Bundle.UMG103Plus_UpgradeFailed();
-        throw new ResetIOException(resMsg, exc);
-    }
+        logError(String.format("Reset command '%s' was not confirmed by device! Waiting whether it restarts anyway.", target), exc);
+        return exc;
+    }
+  }
+  
+  /**
+   * Log why a device has not reached the desired state in time and build the exception for it.
+   * <p>
+   * @param destState state the device should have reached
+   * @param readFailure failure of the last read, null if the device answered
+   * @param sendFailure failure of the reset command, null if the device confirmed it
+   * @return exception to be thrown by the caller
+   */
+  private ResetException createWaitUpFailure(State destState, IOException readFailure, IOException sendFailure) {
+    if (readFailure != null) {
+        logError(String.format("Time out while waiting for device to restart in state '%s'", destState), readFailure);
+    } else {
+        logError(String.format("Device failed to restart in state '%s'", destState));
+    }
+    String resMsg = Bundle.UMG103Plus_UpgradeFailed();
+    // An unconfirmed reset command is the most likely reason, so it takes precedence as cause.
+    IOException cause = sendFailure != null ? sendFailure : readFailure;
+    if (cause != null) {
+        return new ResetIOException(resMsg, cause);
+    }
+    return new ResetDeviceStateException(resMsg);
   }
   
   /**
@@ -182,10 +248,12 @@
    * is thrown.
    *
    * @param target
+   * @param sendFailure failure of the reset command, null if the device confirmed it
    * @throws InterruptedException if the thread is interrupted
-   * @throws ResetException if after a certain timeout the desired state is not reached
-   */
- private State waitDeviceUp(String logPrefix, Target target) throws InterruptedException, ResetException {
+   * @throws ResetException if after a certain timeout the desired state is not reached. Its
+   * cause is sendFailure if there is one, otherwise the failure of the last read, if any.
+   */
+ private State waitDeviceUp(String logPrefix, Target target, IOException sendFailure) throws InterruptedException, ResetException {
     // Timing: a fixed 5 s wait, then a poll every 50 ms until the state matches. The wait gives up
     // once more than 45 s have passed since polling began.
     logMessage(logPrefix, String.format("Waiting for device to start up in mode '%s'.", target.getState()));
@@ -203,27 +271,23 @@
 	do {//loop
 		//read device state
         bBuffer.clear();
+        state = null;
+        IOException readFailure = null;
         try {
             short value = readDeviceModeInternal(bBuffer);
             // An unknown value gives null, which is treated as not yet in the target mode.
             state = State.byValue(value);
         } catch (IOException ioexc) {
-            // Read errors inside the timeout are expected while the device restarts and are
-            // ignored. In that case state keeps the value from the previous poll.
-            if (checkForWaitTimeExceedance(startTime)) {
-                logError(String.format("Time out while waiting for device to restart in state '%s'", destState), ioexc);
-                String resMsg = Bundle.UMG103Plus_UpgradeFailed();
-                throw new ResetIOException(resMsg, ioexc);
-            }
+            // Read errors are expected while the device restarts. They only matter if the
+            // timeout is exceeded after this very read.
+            readFailure = ioexc;
         }
 		
 		//check state
 		stateOK = destState.equals(state);
 		if (!stateOK) {
 			if (checkForWaitTimeExceedance(startTime)) {
-				logError(String.format("Device failed to restart in state '%s'", destState));
-				String resMsg = Bundle.UMG103Plus_UpgradeFailed();
-				throw new ResetDeviceStateException(resMsg);
+				throw createWaitUpFailure(destState, readFailure, sendFailure);
 			}
 			//poll the device once every POLLING_INTERVAL_WAITUP_MS milliseconds
 			Thread.sleep(POLLING_INTERVAL_WAITUP_MS); //DONT(!) LOG: HIGH FREQ!!
